The optical computing syllabus page always reopens at the very top. Rotating the phone, or any other change that makes Android recreate the screen, loses the reader's place, so someone halfway through the unit list or looking at the book list has to scroll down again. The page is long: eight units, text books and reference books. The screen should come back to roughly the same part of the syllabus after it is recreated, even though the text wraps differently at the new width. The first visit should still open at the top, and the ads and page content should stay as they are.

Today onCreate builds one HTML literal, closes it with the body and html tags, finds the WebView by R.id.iec_8sem_mcbs into a local variable, and calls loadDataWithBaseURL. The header comment says so directly: the WebView is only a local, and savedInstanceState goes unused. Every time the activity is created the page loads from nothing, so the WebView starts at scroll offset zero. A configuration change such as a rotation destroys and recreates the activity, and the reader lands back on the OPTICAL COMPUTING title no matter where they were.

The cause is that nothing records the scroll position when the activity goes away and nothing reads it when it comes back. The fix has two halves. onSaveInstanceState stores the position, and onCreate reads it from savedInstanceState and applies it. For onSaveInstanceState to reach the WebView, the view has to become a field, mWebView, alongside mAdView, instead of a local.

The obvious choice is to store getScrollY() as a raw pixel offset, but that is wrong for this page. The text is justified and wraps to the view's width, so after a rotation the same content has a different height. Suppose the page is 3000 CSS pixels tall in portrait, the density is 2, and the reader is halfway down at scrollY 3000. In landscape the text might reflow to 1800 CSS pixels, which is about 3600 view pixels. Restoring 3000 view pixels would put them about 83% of the way down, past the units they were reading. I store the position as a fraction of the page height instead, that is scrollY divided by getContentHeight() times the display density. In the example that is 3000 / (3000 × 2) = 0.5. On restore it becomes 0.5 × 1800 × 2 = 1800 view pixels, which is still halfway. Multiplying by density assumes the page sits at its default scale. Without a viewport tag and with zoom untouched, that holds closely enough for a reading position.

I also considered WebView.saveState and restoreState. The page is not a navigated URL, though. It is data handed to loadDataWithBaseURL and rebuilt from the literal each time, and onCreate loads it anyway. Restoring history would fight that load and still keep raw pixel offsets. A single float in the Bundle is smaller and says exactly what is kept.

Applying the position also needs care with timing. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content is not laid out and has no height yet. So I set a WebViewClient whose onPageFinished posts a Runnable to the view. By the time that runs, getContentHeight() normally has a value. The work goes into a small restoreScroll helper. It converts the fraction back to pixels, clears mPendingScrollFraction, and scrolls, so the position is applied only once. If the height is still zero it does nothing and leaves the fraction pending. That is a harmless fallback: the reader is at the top, as today. Setting a plain WebViewClient also means a link would open inside the WebView rather than an external browser, but the literal contains no links, so nothing visible changes.

There is one more edge case. The reader might rotate twice quickly, before the first restored page has finished loading. At that moment getScrollY() is still 0 and getContentHeight() may be 0, so saving the live values would throw the position away. When mPendingScrollFraction is still above zero, onSaveInstanceState saves that pending value instead, so the position carries through a chain of recreations. When the content height is zero and nothing is pending, nothing is stored, and the next creation reads the default 0f.

A first launch has no savedInstanceState. mPendingScrollFraction becomes 0f, onPageFinished returns early, and the page opens at the top exactly as it does now. The ad code is untouched. The request is still sent before the HTML is built, and pause, resume and destroy still go only to mAdView. The HTML literal, the String.format call with myData1, the null base URL, the mime type and the encoding stay the same, so the rendered text is identical.

Other changes follow from this. The class comment now says the WebView is a field and that savedInstanceState carries the reading position, because both of its old statements become false. android.webkit.WebViewClient needs an import, and Bundle is already imported. The other activities only start this one with an Intent and pass no extras, so they are unaffected. The class name and its public lifecycle methods keep their signatures.

A test should pin down three behaviours. First, a fresh launch leaves scrollY at 0 after the page finishes. Second, scrolling to the middle and recreating the activity through a rotation ends near the same fraction of the content height, not at the same pixel value. Third, recreating twice before the page finishes keeps the original fraction instead of resetting it to zero. It is also worth checking that the key lives only in the instance Bundle and is never written to persistent storage, so nothing outside the activity depends on it.

@@ -3,14 +3,16 @@
  * onCreate sets the action bar logo, inflates the layout, sends an ad request, and then builds one
  * HTML string of units and book lists and loads it into the WebView. The ad view is kept as a
  * field because the pause, resume and destroy callbacks pass each lifecycle step on to it. The
- * WebView is only a local. The page is rebuilt from the same literal on every creation, and
- * savedInstanceState goes unused.
+ * WebView is kept as a field so onSaveInstanceState can record how far down the reader is. The
+ * page is rebuilt from the same literal on every creation, and savedInstanceState carries that
+ * position back so the reader returns to the same place after, for example, a rotation.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +24,18 @@
      * from throwing if onCreate never assigned it.
      */
     private AdView mAdView;
+
+    /** Bundle key for the reading position, stored as a fraction of the page height. */
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
+    /** Set in onCreate so onSaveInstanceState can read the current scroll position. */
+    private WebView mWebView;
+
+    /**
+     * Fraction restored from savedInstanceState, applied once the page has finished loading and
+     * then cleared. Zero means start at the top.
+     */
+    private float mPendingScrollFraction;
 
     /**
      * Order matters here. The layout must be set before either view is looked up, and the ad
@@ -171,11 +185,48 @@
 
         String myData1 ="$";
         // The cast expects this id to name a WebView in the layout set above.
-        WebView webView = (WebView)findViewById(R.id.iec_8sem_mcbs);
+        mWebView = (WebView)findViewById(R.id.iec_8sem_mcbs);
+        // A recreated activity gets back the reading position saved in onSaveInstanceState. The
+        // page is built from scratch, so the scroll can only be applied once it has loaded.
+        mPendingScrollFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f)
+                : 0f;
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollFraction <= 0f) {
+                    return;
+                }
+                // Posted so the content height is measured before the offset is worked out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(view);
+                    }
+                });
+            }
+        });
         // Because String.format treats the HTML as its format string, any percent sign put into
         // the text must be written as %% or the call throws or changes it. The null base URL gives
         // the page an about:blank origin, so relative links or images would not resolve.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);    }
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Scrolls to the saved fraction of the page height and clears it so it is applied only once.
+     * Does nothing while the page has no measured height yet.
+     */
+    private void restoreScroll(WebView view) {
+        int contentHeight = view.getContentHeight();
+        if (contentHeight <= 0 || mPendingScrollFraction <= 0f) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int y = Math.round(mPendingScrollFraction * contentHeight * density);
+        mPendingScrollFraction = 0f;
+        view.scrollTo(0, y);
+    }
 
     /**
      * The ad is paused before the superclass call and resumed after it in onResume, so it is
@@ -210,4 +261,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores how far down the page the reader is, as a fraction of the page height, so the
+     * position survives recreation even when the text wraps differently at the new width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScrollFraction > 0f) {
+            // The restored page has not finished loading yet; keep the position it is waiting for.
+            outState.putFloat(KEY_SCROLL_FRACTION, mPendingScrollFraction);
+            return;
+        }
+        if (mWebView == null) {
+            return;
+        }
+        int contentHeight = mWebView.getContentHeight();
+        if (contentHeight > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            outState.putFloat(KEY_SCROLL_FRACTION,
+                    mWebView.getScrollY() / (contentHeight * density));
+        }
+    }
+
 }
